When setup finds that the "display over other apps" permission is missing, it sends the user to the system overlay settings. After the user grants it and comes back, nothing happens, and they have to tap setup again to reach the landing screen. Setup should carry on by itself once the user returns with the permission granted. If the permission is still missing, the user should stay on the start screen as today.

Today launchLanding checks the overlay permission on API 26 and up. If it is missing, it starts the overlay settings screen with startActivityForResult under request code 123 and returns. The method's own doc comment admits the gap: onActivityResult ignores code 123. The only result it acts on is an accepted dialer request under code 100, and every other code hits the early return. So a user who has already passed the Dexter permission step and then granted the overlay lands back on the start screen with no feedback. To them, the setup button simply did not work the first time.

The natural fix is to finish the interrupted step when that result comes back, and the only thing that needs redoing is the call to launchLanding. The runtime permissions were all granted before launchLanding was reached, so the flow does not need to restart from requestPermissions. Calling launchLanding again also reuses its adId handling, so the interstitial rule and the direct fallback behave exactly as on the first tap. I do not look at resultCode for this request. The overlay settings screen does not report a meaningful result, so Settings.canDrawOverlays decides on its own.

There is one trap. launchLanding reopens the settings screen whenever the permission is missing. If I called it without checking first, a user who backs out without granting would be thrown straight back into settings, again and again. So the new branch checks canDrawOverlays itself and calls launchLanding only when the permission is present. Otherwise it returns quietly, which matches today's outcome for that user. The check sits behind the same API 26 condition that launchLanding uses, and in practice code 123 only arises there. The branch must come before the dialer logic and return, so a code 123 result never reaches the code 100 checks. I also give 123 a named constant, shared by the startActivityForResult call and the new branch, so the two cannot drift apart. Two comments become false and need mending: the launchLanding doc that says code 123 is ignored, and the onActivityResult note that the default dialer is queried on every result including 123.

Take an example on API 30 with the overlay not yet granted and adId " 5 ". At present, the user taps setup, grants the permissions, enables the overlay in settings and presses back. onActivityResult then receives 123 and returns, and the start screen just sits there. With the change, the same return finds canDrawOverlays true and calls launchLanding. That method trims adId to "5" and hands 5 to showInterstitialEvery, whose onFinished opens LandingActivity. If the user instead backs out without granting, canDrawOverlays is false, and both the old and the new code leave them on the start screen.

A test should pin down three cases. A result under 123 with the permission granted opens the landing flow. A result under 123 without it does not reopen the overlay settings. Results under 100 still go through the unchanged dialer path.

@@ -83,16 +83,22 @@
     }
 
     /**
+     * Request code for the system overlay settings opened by launchLanding; onActivityResult
+     * resumes setup when a result arrives under it.
+     */
+    private static final int OVERLAY_PERMISSION_REQUEST = 123;
+
+    /**
      * Reaches the landing screen only once the overlay permission is granted on API 26 and up.
-     * Otherwise it opens the system overlay settings for this package under request code 123 and
-     * stops there. onActivityResult ignores code 123, so after granting, the user must start setup
-     * again.
+     * Otherwise it opens the system overlay settings for this package under request code
+     * OVERLAY_PERMISSION_REQUEST and stops there. When the user comes back with the permission
+     * granted, onActivityResult calls this method again, so setup continues without another tap.
      */
     private void launchLanding() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !Settings.canDrawOverlays(this)) {
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
             intent.setData(Uri.parse("package:" + getPackageName()));
-            startActivityForResult(intent, 123);
+            startActivityForResult(intent, OVERLAY_PERMISSION_REQUEST);
             return;
         }
 
@@ -136,7 +142,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Queried on every result, including codes 123 and 225. A null package means there is no
+        // The overlay settings screen reports no meaningful result code, so only the permission
+        // itself decides. If it is still missing, setup stops here instead of reopening the
+        // settings screen in a loop.
+        if (requestCode == OVERLAY_PERMISSION_REQUEST) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Settings.canDrawOverlays(this)) {
+                launchLanding();
+            }
+            return;
+        }
+        // Queried on every other result, including code 225. A null package means there is no
         // default dialer and counts as not being the default.
         String defaultDialerPackage = getSystemService(TelecomManager.class).getDefaultDialerPackage();
         // Only an accepted dialer request (code 100) is handled, and only while this app is still
